When we share an image to Weibo, the post goes out with only the picture, and callers have no way to give it any words. Video shares do carry a text, but it is always the title, so the post simply repeats the card's heading. Callers should be able to supply their own post text for both image and video shares. When none is given, or it is blank, an image should go out alone and a video should keep using its title. Existing calls must compile and behave exactly as they do now.

The image path fills in one part of the message only. After choosing the bitmap it calls imageObject.setImageData(image), assigns weiboMessage.imageObject and goes straight to share(activity, weiboMessage). No text is attached, and the signature of activity, thumbBitmap and imagePath leaves no room for one. A caller who wants a sentence beside the picture cannot express it at all.

The video path has the opposite limitation. It always creates a TextObject and sets its text to title, and the comment above it says that the same title also serves as the card title further down. So the post and the card say the same thing, and the only way to alter the post is to alter the heading too. Both gaps have one cause: the post text is not an input anywhere, although the message type already has a textObject field that the video path fills.

I add a variant of each share method with a trailing postText parameter, and let the existing signatures delegate to it with null. Changing the present signatures instead would break callers: two dialogs and a card view call shareImage with exactly three arguments. One of those dialogs passes null as the path, so overload resolution matters, but the new variant takes four arguments and the old one three, so a null literal cannot become ambiguous. The same holds for five against six on the video side.

A setter holding the text on the instance would also avoid touching signatures, but then a text set for one share could linger into the next one made with the same object. Reusing targetText as the post text is tempting for videos, yet it would change what every present video share says, and targetText is probably meant for the card. A parameter belonging to a single call has neither problem.

The absent case differs between the two methods, and I keep that difference. With no text, an image message should leave textObject unset, because that is what it does now; attaching an object with an empty string would send something new to the client. A video should fall back to title. If title itself is null, textObject.text ends up null, which is also what happens today, so the fallback adds no rule of its own about titles.

I treat blank strings as absent, since a text taken from an input field is easily empty or just spaces, and a post of spaces helps nobody. One small private check decides this for both methods, so they cannot drift apart. It relies on trim, which strips ordinary spaces, tabs and line breaks but not the full-width space, so a string made of those still counts as text. I accept that. A text that does count is passed on untrimmed, exactly as the caller wrote it. I set no length limit; whether the client imposes one still has to be checked.

Take an image share where the caller wants the words "Morning run". Under the present lines there is no argument for it and the message holds the image alone. With the new variant, textObject.text is "Morning run" next to the same image, while "   " or null leaves textObject unset. For a video with title "Episode 3", the post text is "Episode 3" today whatever the caller would like. With postText "Worth watching" it becomes "Worth watching", and with null or "" it stays "Episode 3".

Tests should capture the message handed to shareMessage. They should pin that the three-argument image call yields no textObject, that a real text arrives unchanged, and that a blank one equals none. For videos they should pin that the five-argument call still posts the title, that a supplied text replaces it in the post, and that the card title remains the title. The existing comment about the title doubling as post text becomes only partly true, so it has to be reworded, and the class overview should mention the option.

@@ -2,7 +2,8 @@
  * Shares images and video links through the Weibo client. init must run first to build the
  * AuthInfo. Each share method builds a WeiboMultiMessage and passes it to share, which creates a
  * new WbShareHandler for the given activity, registers it with that AuthInfo and sends through the
- * client. isInstalled lets callers check for the Weibo package beforehand.
+ * client. isInstalled lets callers check for the Weibo package beforehand. Both share methods can
+ * take a post text; without one an image is sent alone and a video is posted with its title.
  */
 package com.ixrorel.module.share.wrapper;
 
@@ -74,9 +75,30 @@
         shareHandler.shareMessage(multiMessage, true);
     }
 
+    /**
+     * 判断 是否有正文，null 或空白视为没有
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void shareImage(Activity activity,
                            Bitmap thumbBitmap,
                            String imagePath) {
+        shareImage(activity, thumbBitmap, imagePath, null);
+    }
+
+    /**
+     * 分享图片，可指定正文
+     *
+     * @param thumbBitmap 图片解码失败时使用的图片
+     * @param imagePath   图片路径
+     * @param postText    正文，为空时只分享图片
+     */
+    public void shareImage(Activity activity,
+                           Bitmap thumbBitmap,
+                           String imagePath,
+                           String postText) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         Bitmap image;
@@ -93,6 +115,12 @@
         }
         imageObject.setImageData(image);
         weiboMessage.imageObject = imageObject;
+        // Without a post text the message carries the image alone.
+        if (hasText(postText)) {
+            TextObject textObject = new TextObject();
+            textObject.text = postText;
+            weiboMessage.textObject = textObject;
+        }
 
         share(activity, weiboMessage);
 
@@ -115,11 +143,25 @@
                            String targetUrl,
                            String title,
                            String targetText) {
+        shareVideo(activity, bitmap, targetUrl, title, targetText, null);
+    }
+
+    /**
+     * 分享音视频，可指定正文，其余参数同上
+     *
+     * @param postText 正文，为空时使用标题
+     */
+    public void shareVideo(Activity activity,
+                           Bitmap bitmap,
+                           String targetUrl,
+                           String title,
+                           String targetText,
+                           String postText) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // The title is used both as the post text and as the card title below.
+        // The title is the card title below, and also the post text when none is given.
         TextObject textObject = new TextObject();
-        textObject.text = title;
+        textObject.text = hasText(postText) ? postText : title;
         weiboMessage.textObject = textObject;
 
         WebpageObject object = new WebpageObject();
